After a password change succeeds, the success views appear, but the two password fields and the set-password button stay active. A tap meant to continue to login can land on the button and submit the form again, or put the cursor in a field. Once the change has succeeded, the form controls should no longer be shown or usable, so that tapping where they were leads to login.

When `changePasswordResponse` delivers a value, the observer shows the toast, sets the three success views to `View.VISIBLE` and attaches a click listener to `container` that executes `LoginAction`. It leaves the form alone: `setPasswordButton` keeps the listener that `handleViews` gives it, and neither password field changes state. Because navigation hangs on `container`, the success views are probably not clickable themselves and let touches through. In that case a touch is offered to the views underneath before `container` handles it, and the button and the fields are probably among them.

Take a tap on the spot where `setPasswordButton` sits after a successful change. With the present lines the button is still visible and clickable, so its own listener runs and `container` never gets the click. That listener presumably sends both fields to the view model again, with a token that has probably been used up by then, so the likely result is an error right after a success. With the new lines the button is `View.INVISIBLE` at that moment. Touch dispatch skips invisible views, so the tap falls through to `container` and `LoginAction` is executed.

I want the form and the success views to switch together, so one private function, `setSuccessVisible`, sets both groups. Passing `false` gives `View.GONE` for the success views and `View.VISIBLE` for the button and both fields, which is the starting state `handleViews` needs. Passing `true` gives `View.VISIBLE` and `View.INVISIBLE` respectively. I choose `INVISIBLE` over `GONE` for the form because other views may be constrained to those controls, and `GONE` could make the layout jump behind the success views. A visible side effect is that the controls no longer show through if the success background is translucent, which suits a finished form.

Disabling the button would be the obvious alternative, but a disabled clickable view still consumes its touches, so that spot would simply go dead. Attaching the login listener to the button as well would cover the button, yet the fields would still take focus on a first tap and could bring up the keyboard. Hiding all three controls solves both cases with one mechanism. It does not help if a success view is itself clickable, so the layout still has to be checked for that.

If the view is recreated and the response is delivered again, `handleViews` first shows the form and the observer then hides it once more, so the end state is the same. Before any response the screen behaves as it does now, since the form controls are merely set to visible. A fragment test should post a response and check that the button and both fields are invisible while the success views are visible. It should then tap at the button's position and expect one `LoginAction` and no further submission. A second case should check that the form is visible and the success views are gone before any response.

@@ -66,12 +66,10 @@
         viewModel.changePasswordResponse.observeNonNull(viewLifecycleOwner){
             toast(getString(R.string.password_change_success))
 
-            requireView().findViewById<View>(R.id.passwordSetSuccesImg).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.passwordSetSucces).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.passwordSetSuccesBackground).visibility = View.VISIBLE
+            setSuccessVisible(true)
 
             // Navigation to login is wired only after a response arrives, so taps before that do
-            // nothing.
+            // nothing. Afterwards no form control is left to take a tap meant for the container.
             requireView().findViewById<ConstraintLayout>(R.id.container)
                 .setOnClickListener {
                     customNavigator.execute(LoginAction())
@@ -79,10 +77,25 @@
         }
     }
 
+    /**
+     * Shows either the success views or the form controls, never both. The controls become
+     * invisible rather than gone, so that views constrained to them keep their place.
+     */
+    private fun setSuccessVisible(success: Boolean) {
+        val successVisibility = if (success) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.passwordSetSuccesImg).visibility = successVisibility
+        requireView().findViewById<ConstraintLayout>(R.id.passwordSetSucces).visibility = successVisibility
+        requireView().findViewById<View>(R.id.passwordSetSuccesBackground).visibility = successVisibility
+
+        // An invisible view receives no touches, so the form cannot be submitted or edited again.
+        val formVisibility = if (success) View.INVISIBLE else View.VISIBLE
+        requireView().findViewById<AppCompatEditText>(R.id.password).visibility = formVisibility
+        requireView().findViewById<AppCompatEditText>(R.id.password2).visibility = formVisibility
+        requireView().findViewById<AppCompatTextView>(R.id.setPasswordButton).visibility = formVisibility
+    }
+
     private fun handleViews() {
-        requireView().findViewById<View>(R.id.passwordSetSuccesImg).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.passwordSetSucces).visibility = View.GONE
-        requireView().findViewById<View>(R.id.passwordSetSuccesBackground).visibility = View.GONE
+        setSuccessVisible(false)
 
         requireView().findViewById<AppCompatTextView>(R.id.setPasswordButton)
             .setOnClickListener {
